The dialog's title, message and OK label only reach the screen when the theme is 1 to 4. With any other theme number the caller's strings are silently dropped and the placeholder texts from the layout show instead. The cancel button's label cannot be chosen at all, and a dialog that is already showing cannot have its texts changed.

The texts should be shown whatever theme is chosen. Callers should be able to set the cancel label, and to change the title, message and button labels on a dialog that has already been created. Existing callers must keep working as they do now.

Today the dialog's strings travel a surprising route. The constructor stores `title`, `message` and `okText` in fields. `onCreate` inflates the layout, binds the views and calls `setupWindow`, which calls `applyTheme`. Only inside `applyColors`, after the backgrounds and text colours, do `titleView`, `describeView` and `okButton` receive their text. `applyColors` is reached only from one of the four `theme == n` branches in `applyTheme`. The field comment on `theme` already admits the consequence: for any other value no colours, backgrounds or texts are applied.

Colours falling back to the layout for an unknown theme is a reasonable fallback. Losing the words the caller passed is not. A caller who builds the dialog with theme 0 or 5, for instance while a new theme is being prepared, gets whatever placeholder strings the layout declares. That could be a generic title over an unrelated message, which is misleading for a confirm/cancel prompt. The root cause is that text and theme are coupled in one method for no real reason. Nothing about the strings depends on which drawable or colour set is used.

Two further gaps sit close to this. The cancel button is the only label with no constructor input, so it always reads what the layout says while its neighbour is configurable. The string fields are also public and mutable, but assigning to them after `onCreate` has run changes nothing on screen. They are read once during setup. A caller who wants to reuse a shown dialog with a different message has no supported way to do it.

I want text handling to be its own step. I will take the three `setText` calls out of `applyColors`, so that method does only what its name says. A new `applyTexts` will set title, message and OK label, plus the cancel label when one was given. `setupWindow` will call it right after `applyTheme`. Because it runs after the colour step, the visible outcome for themes 1 to 4 matches today's: the branch sets colours and backgrounds, then the texts are set. The only difference is that the texts are now set by a call that does not depend on the branch.

I considered a simpler alternative the code suggests: add a trailing `else` in `applyTheme` that sets the texts for unknown themes. That keeps the coupling and duplicates the three `setText` calls in a fifth place. It would also need updating in step with `applyColors` whenever a new label is added, such as the cancel label I am adding now. Separating the concerns once is cleaner and leaves `applyTheme` purely about appearance. I am not touching the four branches themselves. Their repetition is a separate matter, and the resource names they pass stay exactly as they are.

For the cancel label I will add a `cancelText` field and a second constructor that takes it between `okText` and `listener`. The existing seven-argument constructor stays with the same signature and delegates with `null`, so every current call compiles and behaves as before. The overloads differ in arity, so a call passing a literal null in one position is not ambiguous. In `applyTexts` the cancel label is applied only when `cancelText` is non-null. That way the old constructor keeps the layout's cancel label rather than blanking it. This differs on purpose from the OK label, which has always been set without a null check. A null `okText` turns into an empty label on a TextView, and I keep that as it is so nothing changes for existing callers.

For updating a live dialog I will add four public methods: `updateTitle`, `updateMessage`, `updateOkText` and `updateCancelText`. I avoid the names `setTitle` and `setMessage` because `AlertDialog` already has public methods with those names taking a CharSequence. Overriding or overloading them would quietly change what callers of the platform API get, and they refer to the platform's own title and message areas, not to this custom layout. Each update method stores the value in the field, so a dialog not yet created picks it up in `onCreate` through `applyTexts`. If the matching view is already bound, it sets the text immediately.

The check on the view being non-null inside those methods is not a general defensive guard. It is the only way to tell "before onCreate" from "after onCreate", since the class comment notes the view fields stay null until `bindViews` runs. For `updateCancelText` I mirror the `applyTexts` rule. A null value is stored, but the visible label is left as it is rather than cleared. This keeps "null means the layout's own label" consistent across both paths.

An example under the present code: a caller passes theme 0, title "Clear history?", message "All saved readings will be deleted." and OK label "Clear". The dialog opens with the layout's declared title, description and OK text. None of the three strings appear, and the colours are the layout's. Under the new lines the colours are still the layout's, because `applyTheme` matches no branch. The title view reads "Clear history?", the description reads the message, and the OK button reads "Clear". The cancel button keeps the layout label because the seven-argument constructor supplies no cancel text.

A second example: theme 2, the same strings, built with the new constructor and cancelText "Keep". Today there is no way to pass "Keep". With the change, the theme 2 background, ripple borders and colours are applied exactly as now. Then the title, message and "Clear" are set, and the cancel button reads "Keep" in the theme's description colour, since `applyColors` still gives cancel the `describeColor`. If the caller later calls `updateMessage("Nothing to clear.")` while the dialog is showing, the description view changes at once. A later re-creation also uses the new text, because the field was updated too.

Some comments become false and must be mended. The class header says the texts come from the constructor and that applyTheme hands a theme's resources to applyColors, implying that is where the texts go. The `theme` field comment says no texts are applied for other values. The `applyColors` Javadoc says the strings are set there and only reach the views through a theme branch. The comment in `setupWindow` lists the steps that depend on `bindViews`, and it needs `applyTexts` added. I will rewrite each so it describes the new split accurately.

Edge cases worth noting. `applyTexts` dereferences all four button and text views. That is safe only because `setupWindow` runs after `bindViews` in `onCreate`, the same ordering `applyColors` already relies on. An update method called after `dismiss()` still finds the views bound and sets their text. That is harmless, and the new text shows if the dialog is shown again. The `showLogo` logic, window sizing, click handling and dismissal are untouched.

For tests I would pin down that, with a theme outside 1 to 4, the title, description and OK views show the constructor strings. With themes 1 to 4, the colours and texts should match today's. The seven-argument constructor should leave the cancel label as the layout declares it, and the eight-argument one should replace it. Each update method should change its view immediately after `onCreate`, and should be reflected on first show when called before it. `updateCancelText(null)` should leave the displayed cancel label unchanged.

@@ -1,11 +1,12 @@
 /*
- * Shows a confirm/cancel dialog whose title, message and OK label come from the constructor and
- * whose colours and backgrounds come from one of four numbered themes. onCreate inflates the
- * layout, bindViews looks up the views, and setupWindow sizes the window, reveals the logo if
- * asked and calls applyTheme, which hands one theme's resources to applyColors. Both buttons send
- * clicks to onClick, which tells the ButtonListener which one was pressed and then dismisses the
- * dialog. The view fields stay null until bindViews runs, so the theme and listener steps depend
- * on that order.
+ * Shows a confirm/cancel dialog whose title, message, OK label and optional cancel label come from
+ * the constructor (and may be changed later through the update methods) and whose colours and
+ * backgrounds come from one of four numbered themes. onCreate inflates the layout, bindViews looks
+ * up the views, and setupWindow sizes the window, reveals the logo if asked, calls applyTheme,
+ * which hands one theme's resources to applyColors, and then calls applyTexts, which sets the
+ * texts whatever the theme. Both buttons send clicks to onClick, which tells the ButtonListener
+ * which one was pressed and then dismisses the dialog. The view fields stay null until bindViews
+ * runs, so the theme, text and listener steps depend on that order.
  */
 package com.fenvaro.tools.soundmeter.view;
 
@@ -36,13 +37,18 @@
     public TextView okButton;
     /**
      * Selects the colour set in applyTheme. Only 1 to 4 match a branch; for any other value no
-     * colours, backgrounds or texts are applied, so the views keep what the layout declares.
+     * colours or backgrounds are applied, so the views keep the look the layout declares. The
+     * texts are applied by applyTexts either way.
      */
     public final int theme;
     public String title;
     public String message;
     public String okText;
     /**
+     * Label for the cancel button. When null, the button keeps the label the layout declares.
+     */
+    public String cancelText;
+    /**
      * When true, setupWindow makes the logo image visible; when false, its visibility stays as the
      * layout declares it.
      */
@@ -52,6 +58,14 @@
      * @param showLogo 是否显示dialog logo
      */
     public CommonDialog(Context context, int theme, boolean showLogo, String title, String message, String okText,  ButtonListener listener) {
+        this(context, theme, showLogo, title, message, okText, null, listener);
+    }
+
+    /**
+     * @param showLogo 是否显示dialog logo
+     * @param cancelText label for the cancel button; null keeps the label the layout declares
+     */
+    public CommonDialog(Context context, int theme, boolean showLogo, String title, String message, String okText, String cancelText, ButtonListener listener) {
         super(context);
         this.context = context;
         this.theme = theme;
@@ -59,6 +73,7 @@
         this.title = title;
         this.message = message;
         this.okText = okText;
+        this.cancelText = cancelText;
         this.listener = listener;
     }
 
@@ -76,9 +91,11 @@
             ImageView dialog_logo = findViewById(R.id.dialog_common_iv_logo);
             dialog_logo.setVisibility(View.VISIBLE);
         }
-        // applyTheme and the two listener registrations use fields filled by bindViews, which
-        // onCreate runs first.
+        // applyTheme, applyTexts and the two listener registrations use fields filled by bindViews,
+        // which onCreate runs first. Texts are applied apart from the theme so they show for any
+        // theme value.
         applyTheme();
+        applyTexts();
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
     }
@@ -92,8 +109,8 @@
     }
 
     /**
-     * Cancel shares the message colour while OK gets its own. The three strings are set here too,
-     * so they only reach the views when a theme branch calls this.
+     * Cancel shares the message colour while OK gets its own. Only colours and backgrounds are set
+     * here; the texts are set by applyTexts.
      */
     public final void applyColors(int rootBg, int titleColor, int describeColor, int okColor, int buttonBg) {
         rootLayout.setBackgroundResource(rootBg);
@@ -104,10 +121,61 @@
         describeView.setTextColor(describeColor);
         cancelButton.setTextColor(describeColor);
         okButton.setTextColor(okColor);
-
+    }
+
+    /**
+     * Puts the current title, message and OK label on their views. The cancel label is set only
+     * when cancelText is not null, so otherwise the layout's own label stays.
+     */
+    public final void applyTexts() {
         titleView.setText(title);
         describeView.setText(message);
         okButton.setText(okText);
+        if (cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
+    }
+
+    /**
+     * Changes the title. Before onCreate it is stored for applyTexts; afterwards the view shows it
+     * at once.
+     */
+    public final void updateTitle(String title) {
+        this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Changes the message, shown at once when the dialog has already been created.
+     */
+    public final void updateMessage(String message) {
+        this.message = message;
+        if (describeView != null) {
+            describeView.setText(message);
+        }
+    }
+
+    /**
+     * Changes the OK label, shown at once when the dialog has already been created.
+     */
+    public final void updateOkText(String okText) {
+        this.okText = okText;
+        if (okButton != null) {
+            okButton.setText(okText);
+        }
+    }
+
+    /**
+     * Changes the cancel label, shown at once when the dialog has already been created. A null
+     * value leaves the label currently on the button in place.
+     */
+    public final void updateCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (cancelButton != null && cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
     }
 
     public final void applyTheme() {
